The airplane-mode tests can pass when no fresh notice appears. After the mode is switched off and on again, the helper hands back whatever dialog is newest, possibly the already-dismissed one, and OK is pressed on it. Each switch-on should be required to show a new, visible notice.

The helper `airplaneMode` writes the global setting, sends `ACTION_AIRPLANE_MODE_CHANGED`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only reports the most recent dialog ever shown. It does not say whether the broadcast just produced one. Both tests rely on `pressOk(airplaneMode(1))` to press OK on a fresh notice after the earlier one was hidden. If the screen fails to show a second notice, the helper quietly returns the first `notice`, which is now dismissed. Its positive button is probably still wired to finish the screen, so `performClick` on it would still make `isFinishing()` true. The test would then pass for the wrong reason.

I am putting the check inside the helper rather than at each call site. Every switch-on goes through `airplaneMode`, so one check covers the first notice in both tests and the re-shown notice in both tests. It also needs no second helper. The helper records the latest dialog before sending the broadcast. After idling, when `on` is non-zero, it asserts that the latest dialog is not null, is not the same object as before, and is showing. For switch-off nothing extra is asserted. The callers already check that the old notice is hidden, and the value returned for `0` is ignored, so that path keeps its current result.

Consider the case where the second switch-on in `settingsScreenHasItsOwnNotice` shows nothing. Today `airplaneMode(1)` returns the dismissed first notice and OK is pressed on it. With the check, the test fails with "no new notice shown for airplane mode on". Now consider the case where the very first switch-on shows nothing at all. Today the helper returns null and the test dies with a NullPointerException in `shadowOf` or `isShowing`. With the check, it fails with a clear "no notice shown" message.

This adds two imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. The helper's doc comment is updated so it says that a switch-on must show a new notice. No existing assertion is dropped. The explicit `assertTrue(notice.isShowing())` in the settings test stays, even though the helper now covers it as well.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,25 @@
         new AppPreferences(app).setAccept(true);
     }
 
-    /** Switches airplane mode as the system does and returns the dialog on top. */
+    /**
+     * Switches airplane mode as the system does and returns the dialog on top. Switching it on
+     * must show a new notice, so a stale dialog from an earlier switch is never handed back.
+     */
     private AlertDialog airplaneMode(int on) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The setting is written before the broadcast so that receivers reading it see the new
         // value.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         // Idling runs the receivers and shows their dialog before the newest one is fetched.
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (on != 0) {
+            assertNotNull("no notice shown for airplane mode on", latest);
+            assertNotSame("no new notice shown for airplane mode on", before, latest);
+            assertTrue(latest.isShowing());
+        }
+        return latest;
     }
 
     private static void pressOk(AlertDialog dialog) {
